Every video card in the news list, including the subclassed styles (dark, horizontal style 1–3), always shows the small-window button. Tapping it always opens the same floating player: 224 × 126 dp, pinned to the right edge and 100 dp above the screen bottom. A card style cannot turn the button off, and it cannot choose a different floating-window size or position.

Card styles should be able to override these the same way they already override cover rounding or title colouring. A style that does nothing special must keep today's button and exactly today's window geometry.

Today bindData always calls `videoPlayer.setShowSmall(true)`, so every card offers the small-window button. The listener on `getmIvShowSmall()` checks float permission and reads the shared manager's current position. It then calls `XYVideoManager.completeAndRelease()`, hands `playUrl` to a new `FloatPlayerView` and builds the window with fixed numbers. Those numbers are width `dpToPx(224)`, height `dpToPx(126)`, x equal to screen width minus `dpToPx(224)`, and y equal to screen height minus `dpToPx(226)`. The nearby comment explains the 226: it is the 126 dp height plus a 100 dp gap below the window.

The holder is already built for per-style variation. `isReadDistinguished`, `isShowVideoCoverTitle`, `isCoverImageRound` and `getPlayTitleVisible` are public, non-final hooks with fixed defaults. The dark holder and the horizontal style holders in the program override several of them. The floating window is a visible behaviour of the card that has no such hook.

The gap is real for two reasons. A style has no way to hide the button short of overriding all of bindData. The window geometry is a set of literals buried in an anonymous listener.

I follow the pattern the class already uses. I add a boolean hook that decides whether the small window is offered, defaulting to true. I also add three int hooks giving the window width, the window height and the gap between the window's lower edge and the screen bottom, all in dp, with defaults 224, 126 and 100. bindData passes the boolean hook straight into `setShowSmall`.

The click listener reads the three size hooks at click time, so an override takes effect without any other change. The listener also returns early when the boolean hook is false. `setShowSmall(false)` probably hides the button, but the guard keeps the tap inert even if the player shows it for some other reason.

I considered a single width hook with the height derived as 9/16 of it, since 224 × 9 / 16 is exactly 126. I rejected it because a style for vertical or square content would then be stuck with 16:9.

I also considered exposing the y offset itself, 226, instead of a bottom gap. I rejected that because it couples two values: a style that only enlarges the window would also have to recompute the offset or the window would slide off the bottom. With a separate gap the top is derived from height plus gap, which is what the existing comment already describes.

Rounding needs care. If I converted height and gap to pixels separately and added them, `dpToPx(126) + dpToPx(100)` could differ from `dpToPx(226)` by one pixel on some densities. So I convert the sum `getFloatWindowHeightDp() + getFloatWindowBottomGapDp()` in one call, which gives exactly `dpToPx(226)` with the defaults. The width uses one converted value for both `setWidth` and the x offset, as today. I also clamp the resulting top with `Math.max(0, …)`. An override whose height plus gap exceeds the screen height would otherwise put the window above the screen top. For the defaults the clamp never triggers, since any real phone screen is taller than 226 dp.

Two examples show the effect. For a holder with no overrides on a 1080 × 2340 px screen at density 3, the window today is 672 × 378 px at x = 408, y = 2340 − 678 = 1662. The new code gives width `dpToPx(224)` = 672, height 378, x = 1080 − 672 = 408 and y = 2340 − `dpToPx(226)` = 1662, so nothing moves. For a style that overrides width to 320, height to 180 and keeps the gap at 100, the new code gives 960 × 540 px at x = 120 and y = 2340 − `dpToPx(280)` = 1500. Today that size is impossible without copying the whole listener. A style that returns false from the boolean hook gets `setShowSmall(false)`, and a tap on the button does nothing.

Other parts of the card stay as they are. The `rl_small_cover` overlay still depends only on whether the floating window is showing and whether its content id matches the bean id. That is correct even for a style without the button, because the window may have been opened from another card with the same content. The position read, `completeAndRelease` and the `playVideo` call keep their order. The class header comment that says the hooks return fixed values needs a sentence about the new floating-window hooks. The listener comment about "without float permission" needs to mention the opt-out and to describe the geometry in terms of the hooks rather than the literal 224 × 126.

A test should pin down three things. The default hooks must produce the same width, height, x and y as the literals did, including the combined 226 dp conversion. A subclass returning false must result in `setShowSmall(false)` and an inert tap. An oversized override must clamp y at 0.

@@ -6,7 +6,8 @@
  * request to auto-play the next position. The fields videoPlayer, playUrl and mPositionId hold
  * values from the latest bind, and the small-window button and setVideoNetStatus read them later.
  * The boolean and visibility hooks return fixed values and are public, non-final methods that a
- * subclass can override.
+ * subclass can override. The floating-window hooks work the same way: they decide whether the
+ * small-window button is offered and give the floating window's size and bottom gap in dp.
  */
 package com.dravator.basic.core.holder;
 
@@ -112,7 +113,7 @@
         videoPlayer.setThumbPlay(true);
         videoPlayer.setContentId(bean.getContentId());
         videoPlayer.setContentType(bean.getContentType());
-        videoPlayer.setShowSmall(true);
+        videoPlayer.setShowSmall(isShowSmallWindow());
         videoPlayer.setDetailed(false);
         videoPlayer.setUnPlay(getAdapter().getLoadMoreEnabled());
         videoPlayer.setNetworkBgStatus(View.GONE);
@@ -289,23 +290,33 @@
         }
 
         // The position is read before completeAndRelease resets the shared manager, so
-        // FloatPlayerView can resume from it. Without float permission the tap does nothing.
+        // FloatPlayerView can resume from it. Without float permission, or when
+        // isShowSmallWindow is false, the tap does nothing.
         videoPlayer.getmIvShowSmall().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowSmallWindow()) {
+                    return;
+                }
                 if (PermissionUtils.checkFloatPermission(videoPlayer.getContext())) {
                     long currentPosition = videoPlayer.getGSYVideoManager().getCurrentPosition();
                     XYVideoManager.completeAndRelease();
                     FloatPlayerView floatPlayerView = new FloatPlayerView(AppContextHolder.getContext());
                     floatPlayerView.playVideo(playUrl, bean.getId(), bean.getContentType(),
                             bean.getTitle(), currentPosition);
-                    // The window is 224 x 126 dp and sits flush with the right screen edge. Its
-                    // top is 226 dp above the screen bottom, so its lower edge is 226 - 126 = 100
-                    // dp above the bottom.
+                    // The window takes its size from the size hooks and sits flush with the right
+                    // screen edge. Its lower edge is getFloatWindowBottomGapDp() dp above the
+                    // screen bottom. Height and gap are converted together, so the defaults of
+                    // 126 and 100 dp put the top 226 dp above the bottom. The top is never placed
+                    // above the screen top.
+                    int widthPx = ViewUtils2.dpToPx(getFloatWindowWidthDp());
+                    int heightPx = ViewUtils2.dpToPx(getFloatWindowHeightDp());
+                    int topPx = Math.max(0, ViewUtils2.getScreenHeight(AppContextHolder.getContext())
+                            - ViewUtils2.dpToPx(getFloatWindowHeightDp() + getFloatWindowBottomGapDp()));
                     FloatWindow.with(AppContextHolder.getContext()).setView(floatPlayerView)
-                            .setWidth(ViewUtils2.dpToPx(224)).setHeight(ViewUtils2.dpToPx(126))
-                            .setX(ViewUtils2.getScreenWidth(AppContextHolder.getContext()) - ViewUtils2.dpToPx(224))
-                            .setY(ViewUtils2.getScreenHeight(AppContextHolder.getContext()) - ViewUtils2.dpToPx(226))
+                            .setWidth(widthPx).setHeight(heightPx)
+                            .setX(ViewUtils2.getScreenWidth(AppContextHolder.getContext()) - widthPx)
+                            .setY(topPx)
                             .setMoveType(2).setDesktopShow(false).build();
                     FloatWindow.get().show();
                 }
@@ -364,6 +375,28 @@
 
     public int getPlayTitleVisible() {
         return View.GONE;
+    }
+
+    /**
+     * Floating-window hooks. isShowSmallWindow decides whether the player offers its small-window
+     * button; by default it does. The size hooks give the floating window's width and height in
+     * dp, and the bottom gap hook gives the distance in dp between the window's lower edge and
+     * the screen bottom. The defaults are 224 x 126 dp with a 100 dp gap.
+     */
+    public boolean isShowSmallWindow() {
+        return true;
+    }
+
+    public int getFloatWindowWidthDp() {
+        return 224;
+    }
+
+    public int getFloatWindowHeightDp() {
+        return 126;
+    }
+
+    public int getFloatWindowBottomGapDp() {
+        return 100;
     }
 
 
